A log entry for a payment operation records the device, the network, the order and when the operation took place, but has nowhere to say how it ended. Someone reading the log cannot tell a completed payment from a cancelled or failed one unless that is buried in the order text. Let an entry optionally carry a result code, a result message and a finish time, and have the printed line show them, together with the time taken when both times are known. Entries that record no outcome must print exactly as they do today.

The class comment says the entry collects device, network and order details of one payment operation, and that is what it holds. The nearest it comes to an outcome is orderDetail and orderDetailLocal, two free strings. There is one time, operationTime, and no second one to compare it with. Whoever reads the line afterwards learns that an operation happened and at what moment, but not whether it went through or how long it took.

A caller can work around this by writing the result into one of the order strings. The collector already fills orderDetail with a log type and orderDetailLocal with the log content, so those two are spoken for. Mixing a result code into them would leave every reader to pick it out of free text, with no agreed label to search for. The outcome deserves its own places in the entry.

I settle on three values: a result code, a result message and a finish time. The code is a String rather than an int, because payment channels probably do not agree on a numeric form, and a String also gives me null as a natural sign that nothing was recorded. The message is the readable companion to the code. The finish time is a long, the same type as operationTime, so the two can be subtracted directly.

I considered a single call taking all three values, but the class comment promises that each field is filled through its own setter, in any order and any subset. A cancelled operation may have a code and no message, and a caller may know the finish time without knowing the code. Separate setters fit that promise and leave all the existing ones alone. I also considered a fixed set of outcomes such as success, failure and cancelled, but that would force each channel's codes through a mapping that this class has no basis for making.

The printed line needs more care than the fields. Today toString prints every string in quotes whether or not it is set, so an unset one appears as 'null', and operationTime appears as a bare number. Following that pattern for the new values would add three parts to every line, including those from callers that know nothing about outcomes. Something downstream may read this text, though that is still to be checked. I therefore print each outcome part only when it has been recorded, and put them after orderDetailLocal, just before the closing brace, so the order of the present parts does not move.

Take an entry with operationTime 1000, orderDetail "pay", orderDetailLocal "A1" and no outcome. The present line ends with operationTime : 1000, orderDetail : 'pay', orderDetailLocal : 'A1'} and the new code gives the same ending, because the helper that builds the outcome text returns an empty string. Now give the same entry the code "6001" and a finish time of 4500. The present class has no way to accept either value. With the new code the line ends with orderDetailLocal : 'A1', resultCode : '6001', finishTime : 4500, costTime : 3500} and no resultMessage part appears, since none was set.

The time taken is worked out while printing rather than stored. Keeping it as a field would allow it to disagree with the two times it comes from, and would make the order of setter calls matter. For the subtraction to mean anything, both times must use the same unit. The class does no conversion, and the collector passes milliseconds from Calendar, so I say in the setter comments that finishTime has to match operationTime rather than fixing a unit in code.

Two edge cases surround that subtraction. If operationTime was never set it is 0, and subtracting it would print the whole finish time as though it were a duration, so I leave costTime out. If the device clock is moved back during the payment, the finish time can fall below the operation time; a negative duration would only mislead, so it is left out too, while both raw times still appear. Equal times give costTime : 0, which is a legitimate answer. A finish time of 0 counts as not recorded, and the setter comment says so.

Entries are also saved: the collector keeps a list of them through Hawk. An entry saved earlier has no values for the new fields, and if Hawk stores it as JSON, which is probably the case, they come back as null and 0 and the entry prints without outcome parts. The class is Serializable as well, and if anything stores it through plain Java serialization, the new members would change its computed version id. I think that is unlikely, but it should be checked before release.

Some comments have to follow the behaviour. The class comment states that unset fields print as null, which would no longer hold for the outcome values, and the comment inside toString describes the line without them. Both need to spell out the difference, otherwise the next reader will expect resultCode : 'null' and wonder where it went. The collector needs no change to keep working; it can start passing outcomes whenever the payment result is at hand there.

A test should first pin the full text of an entry with no outcome, character for character, since that is the promise to existing callers. Then it should set each outcome value alone and check that only its own part appears, and set all three to fix their order. For the duration, I would cover finish after operation, equal times, finish before operation, and a finish time with operationTime left at 0. An empty result message is worth a case too: it is not null, so it prints as resultMessage : ''.

@@ -1,8 +1,10 @@
 /*
- * Collects the device, network and order details of one payment operation for logging. Each field
- * is filled through its own setter, in any order and any subset. Fields left unset print as null,
- * and operationTime prints as 0. The class has no getters, so toString is the one method here that
- * reads the data back, as a single line of text.
+ * Collects the device, network and order details of one payment operation for logging and, where
+ * known, how the operation ended. Each field is filled through its own setter, in any order and any
+ * subset. Fields left unset print as null, and operationTime prints as 0. The outcome fields
+ * (resultCode, resultMessage, finishTime) differ: left unset, they do not print at all. The class
+ * has no getters, so toString is the one public method here that reads the data back, as a single
+ * line of text.
  */
 package com.welralio.paylib.common.model;
 
@@ -35,12 +37,26 @@
     private String orderDetail;
     /** 本地订单详情 */
     private String orderDetailLocal;
+    /** 结果码 */
+    private String resultCode;
+    /** 结果描述 */
+    private String resultMessage;
+    /** 完成时间，0 表示未记录 */
+    private long finishTime;
     
     /**
-     * Stored as a raw long with no unit conversion; toString prints the number unquoted.
+     * Stored as a raw long with no unit conversion; toString prints the number unquoted. Use the
+     * same unit as for finishTime, since toString subtracts one from the other.
      */
     public void setOperationTime(long operationTime) {
         this.operationTime = operationTime;
+    }
+
+    /**
+     * When the operation ended, in the same unit as operationTime. 0 counts as not recorded.
+     */
+    public void setFinishTime(long finishTime) {
+        this.finishTime = finishTime;
     }
     
     public void setApiDomain(String apiDomain) {
@@ -86,12 +102,27 @@
     public void setOrderDetailLocal(String orderDetailLocal) {
         this.orderDetailLocal = orderDetailLocal;
     }
+
+    /**
+     * The code the payment ended with, stored as given. Null counts as not recorded.
+     */
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Readable text that goes with the result. Null counts as not recorded.
+     */
+    public void setResultMessage(String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
     
     @Override
     public String toString() {
         // Labels the output LogCollect and quotes each string field, so an unset field shows as
         // 'null', while operationTime appears as a bare number, e.g. operationTime : 0 when never
-        // set.
+        // set. The outcome parts come last and only when recorded; without them the text ends after
+        // orderDetailLocal.
         return "LogCollect{" +
                 "apiDomain : '" + apiDomain + '\'' +
                 ", osType : '" + osType + '\'' +
@@ -105,6 +136,29 @@
                 ", operationTime : " + operationTime +
                 ", orderDetail : '" + orderDetail + '\'' +
                 ", orderDetailLocal : '" + orderDetailLocal + '\'' +
+                outcomeText() +
                 '}';
     }
+
+    /**
+     * Builds the outcome parts of the toString text, each one only if it was recorded. Returns an
+     * empty string when none was.
+     */
+    private String outcomeText() {
+        StringBuilder text = new StringBuilder();
+        if (resultCode != null) {
+            text.append(", resultCode : '").append(resultCode).append('\'');
+        }
+        if (resultMessage != null) {
+            text.append(", resultMessage : '").append(resultMessage).append('\'');
+        }
+        if (finishTime != 0) {
+            text.append(", finishTime : ").append(finishTime);
+            // No duration without a start time, or when the clock was moved back in between.
+            if (operationTime != 0 && finishTime >= operationTime) {
+                text.append(", costTime : ").append(finishTime - operationTime);
+            }
+        }
+        return text.toString();
+    }
 }
